The month-progress widget only tells users how much of the month is already over: the elapsed days, the percentage and the pie. It is meant as a countdown, yet anyone who wants to know how many days are left has to subtract.

Please let a layout optionally show the days left in the month, on both the home-screen widget and the in-app view. Today counts as a remaining day, so the figure complements the elapsed count. The last day should read 最后一天 rather than a number; other days read like 还剩16天. Layouts that don't ask for it must look exactly as they do now.

The month-progress values all come from buildCountdownData, and bindRemoteViews and bindCountdownViews each copy them into views. What they offer today is dateText, dayText, progressText and a pie bitmap. Apart from the month name, every one of these describes the elapsed part of the month. The days left can only be worked out by reading dayText and subtracting, and a home-screen widget is supposed to spare the user that step.

The first decision is what "left" means. In buildCountdownData, day is calendar.getDate() - 1, so it counts only the days that are over before today. If I defined the remainder as the month length minus today's date, today would belong to neither figure, and the two numbers on the same widget would add up to one less than the month. I therefore take daysInMonth - day, which places today among the remaining days. The elapsed and remaining counts then always sum to the length of the month.

On the 15th of a 30-day month, the present lines give dayText 已过14/30天, progressText 46 and a pie at about 0.467, and nothing states the remainder. With the new lines those three values are the same, and remainingText is 还剩16天. Since 14 and 16 make 30, the widget agrees with itself.

The end of the month needs separate care. On the 31st of a 31-day month, day is 30, so the present output is 已过30/31天 and 96, and it stays that way. The remainder is 1, and 还剩1天 could easily be read as one more day after today. I use 最后一天 for that case, which says plainly what the situation is. At the other end, on the 1st, day is 0 and the remainder is the whole month, so a 30-day month reads 还剩30天. The remainder never reaches zero, because the date never exceeds the month length, so no wording for zero is needed.

I considered changing dayText to carry both figures, but every layout that already binds it would then show longer text, possibly in a space that was sized for the short one. Letting each caller compute the remainder is no better, because the rule about today and the last-day wording would be repeated and could drift apart. Building the text in buildCountdownData keeps both binders in step, just as they are for the existing values. It also comes from the same Calendar instance as the other texts, so one bind cannot mix two different days around midnight.

For the binders, an optional trailing parameter fits best. bindCountdownViews already accepts nullable views and skips the null ones, so remainingTv follows the same convention with a default of null. bindRemoteViews takes plain Int ids, so remainingTvId is a nullable Int that also defaults to null, and the view is only touched when an id is passed. Existing Kotlin calls keep compiling and set exactly the same four views. CountdownDataBean is public, so remainingText goes last and has a default as well, in case something else constructs the bean. The callers I know of, in FakeAppWidgetRepository and CompletionRateFetch, only use findTimeData, so this does not concern them.

Two small things follow inside buildCountdownData. The month length would now be needed in a fourth place, so I read it once into daysInMonth and use that for the texts and the pie; the arithmetic is unchanged, including the integer division. The comment there also claims that on the 1st every value is 0, which would be false once a remaining count exists, so it has to speak of the elapsed values only and explain how today is counted.

A test should pin the boundary dates: the 1st, a day in the middle and the last day, ideally for months of different lengths, February included. For each one it should check that the remaining text matches the elapsed count and that the last day reads 最后一天. buildCountdownData reads the clock itself, so such a test probably needs a controlled clock. It is also worth checking that a call without the new argument leaves any additional view untouched, for the RemoteViews binder as well as the plain-view one.

@@ -49,7 +49,8 @@
         val dateText: String,
         val dayText: String,
         val progressText: String,
-        val bitmap: Bitmap
+        val bitmap: Bitmap,
+        val remainingText: String = ""
     )
 
 
@@ -101,14 +102,16 @@
 
     /**
      * Writes the month progress into a widget's RemoteViews; the change only appears once the
-     * caller passes remoteViews to the widget manager.
+     * caller passes remoteViews to the widget manager. Layouts that also have a view for the days
+     * left in the month pass its id as remainingTvId; with null nothing more is written.
      */
     fun bindRemoteViews(
         remoteViews: RemoteViews,
         dateTvId: Int,
         dayTvId: Int,
         progressTvId: Int,
-        progressImageId: Int
+        progressImageId: Int,
+        remainingTvId: Int? = null     // "还剩X天"
     ) {
         val data = buildCountdownData()
 
@@ -116,6 +119,9 @@
         remoteViews.setTextViewText(dayTvId, data.dayText)
         remoteViews.setTextViewText(progressTvId, data.progressText)
         remoteViews.setImageViewBitmap(progressImageId, data.bitmap)
+        remainingTvId?.let {
+            remoteViews.setTextViewText(it, data.remainingText)
+        }
     }
 
     /**
@@ -125,7 +131,8 @@
         dateTv: TextView?,
         dayTv: TextView?,
         progressTv: TextView?,
-        progressIv: ImageView?
+        progressIv: ImageView?,
+        remainingTv: TextView? = null  // "还剩X天"
     ) {
         val data = buildCountdownData()
 
@@ -133,6 +140,7 @@
         dayTv?.text = data.dayText
         progressTv?.text = data.progressText
         progressIv?.setImageBitmap(data.bitmap)
+        remainingTv?.text = data.remainingText
     }
 
     fun bindDateViews(
@@ -388,14 +396,20 @@
         val calendar = Calendar.getInstance()
         // day counts the days already over before today. On the 15th of a 30-day month it is 14,
         // giving 已过14/30天, progress 14*100/30 = 46 by integer division, and a pie at 0.467. On the
-        // 1st every value is 0, and the last day of a 31-day month gives 96, so the percentage
-        // never reaches 100.
+        // 1st every elapsed value is 0, and the last day of a 31-day month gives 96, so the
+        // percentage never reaches 100.
         val day = calendar.getDate() - 1
+        val daysInMonth = calendar.getDaysInMonth()
+        // Today is not over yet, so it counts as remaining and both counts add up to the month:
+        // the 15th of a 30-day month leaves 16. The last day leaves 1, which is worded as the last
+        // day so that it isn't read as one more day after today.
+        val remainingDays = daysInMonth - day
         return CountdownDataBean(
             dateText = getMonthName(calendar),
-            dayText = "已过${day}/${calendar.getDaysInMonth()}天",
-            progressText = (day * 100 / calendar.getDaysInMonth()).toString(),
-            bitmap = ProgressPieBitmap().render(day * 1F / calendar.getDaysInMonth())
+            dayText = "已过${day}/${daysInMonth}天",
+            progressText = (day * 100 / daysInMonth).toString(),
+            bitmap = ProgressPieBitmap().render(day * 1F / daysInMonth),
+            remainingText = if (remainingDays == 1) "最后一天" else "还剩${remainingDays}天"
         )
     }
 
